Util.format only understands bare {} placeholders, filled strictly in the order the arguments are given. A message that needs the same value twice must pass it twice. A message whose wording puts values in a different order than the code supplies them cannot be written at all. Please let templates also refer to an argument by position, such as {0} or {1}, while bare {} keeps working exactly as it does now. This matters for messages printed through println and for any future rewording of texts. Note that a literal "{0}" in a template will now be substituted.

Right now format compiles the pattern \{\} and walks through the template with a Matcher. Each match takes args[index], or an empty string once the arguments run out, and then increments index. appendReplacement is fed a quoted replacement, and appendTail adds whatever follows the last match. The model is strictly positional: the n-th {} gets the n-th argument. Nothing else between braces is recognised, so a template like "{1} before {0}" passes through untouched.

That is the gap. A message that mentions one value twice has to repeat that argument in the call. A template whose natural word order differs from the argument order cannot be expressed. Templates are the part most likely to be reworded, so tying them to argument order is awkward. Most formatting facilities handle this with indexed references, and the cleanest fix keeps the one function and teaches it a second form of placeholder.

I want two forms. A bare {} behaves exactly as today and takes the next argument in turn. {n} takes args[n] directly. I widen the pattern to \{(\d{0,9})\} and look at the captured group. An empty group means a bare placeholder. A non-empty group is parsed with Integer.parseInt. I cap the digits at nine because any nine-digit decimal fits in an int, so parseInt cannot overflow. A ten-digit run such as {1234567890} simply does not match and stays literal text. That is better than a NumberFormatException leaking out of a formatting helper.

There is also the question of whether a numbered placeholder moves the sequential counter. I decide it does not: index advances only on bare {}. The numbered form then names its argument without side effects, and "{} {}" keeps meaning first and second no matter how many numbered references sit in between. For example, format("{0} {} {}", "a", "b") gives "a a b". If numbered placeholders advanced the counter, the output would depend on where they appear, which is harder to reason about.

Out-of-range handling follows the existing rule. A target index at or beyond args.length is replaced by an empty string, whether it came from the counter or from the digits. Extra arguments are still ignored. Negative numbers cannot occur, because the pattern accepts digits only. "{-1}" or "{ 1}" do not match and remain literal. A leading zero such as {01} parses to 1, which is harmless.

Quoting stays as it is. The replacement still goes through Matcher.quoteReplacement on the string form of the argument, so a $ or backslash inside an argument is copied literally. The test expecting "costs $1 \ more" from format("costs {} more", "$1 \\") is unaffected, since that template has only a bare placeholder and the replacement path is unchanged. ItsAttributeManager builds "invalid ITS config file {}" through format, and that also uses only the bare form, so it keeps its exact text.

Two examples show the difference. Today format("{1} before {0}", "a", "b") returns "{1} before {0}" unchanged, because \{\} never matches a brace pair with content. After the change it returns "b before a". Today format("{} of {}, again {0}", 1, 2) returns "1 of 2, again {0}". Afterwards it returns "1 of 2, again 1". Both bare placeholders consume arguments 0 and 1 in turn, and {0} reads argument 0 again without moving the counter.

This change is visible to callers. A template that today carries a literal "{3}" and relies on it surviving will now see it replaced, by an empty string if there are too few arguments. The callers I know of only use bare {}, so this should not bite anyone. Still, the task says so plainly. There is no escape syntax for a literal numbered brace pair. I leave that out rather than invent doubled braces, which would also change how "{{}}" behaves today.

Besides format itself, the javadoc above it has to describe both forms and give an example of the numbered one. The javadoc of println says it fills "the {} placeholders through format", which becomes incomplete, so I reword it to cover numbered placeholders too. The file header mentions placeholder formatting in general terms, and I extend that phrase so it does not undersell the helper. I keep the pattern compiled locally inside format, as the current code does, because precompiling is a separate concern.

A test should pin down these cases: "{1} before {0}" with "a", "b" gives "b before a"; "{0} {} {}" with "a", "b" gives "a a b"; "{5}" with one argument gives the empty string; "{1234567890}" stays literal; and the existing bare-placeholder and dollar-sign cases still produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning files, zip entries and strings into SAX input sources, copying files
  * to temporary locations, and small string tasks such as regex escaping, field splitting, cropping
- * and placeholder formatting. Most methods stand alone: cut builds on escape, println on format,
+ * and placeholder formatting with bare or numbered placeholders. Most methods stand alone: cut
+ * builds on escape, println on format,
  * and the File overload of toInputSource delegates to the String one. No state is shared apart
  * from the working directory, read once into HOME.
  */
@@ -228,12 +229,16 @@
     }
 
     /**
-     * Replaces each {} in turn with the next argument's string form; placeholders beyond the
-     * arguments become empty and extra arguments are ignored. Example: format("{} of {}{}", 1, 2)
-     * gives "1 of 2".
+     * Replaces each {} in turn with the next argument's string form, and each numbered
+     * placeholder {n} with the string form of argument n. Numbered placeholders do not move the
+     * turn of the bare ones. Placeholders beyond the arguments become empty and extra arguments
+     * are ignored. Examples: format("{} of {}{}", 1, 2) gives "1 of 2", format("{1} before {0}",
+     * "a", "b") gives "b before a" and format("{0} {} {}", "a", "b") gives "a a b".
      */
     public static String format(String template, Object ... args){
-        String variable = "\\{\\}";
+        // An empty group is a bare {}; at most nine digits always fit into an int, longer runs
+        // are not placeholders and stay as they are.
+        String variable = "\\{(\\d{0,9})\\}";
 
         StringBuffer sb = new StringBuffer();
 
@@ -242,13 +247,22 @@
         Matcher m = Pattern.compile(variable).matcher(template);
 
         while(m.find()){
+            String position = m.group(1);
+            int target;
+            if(position.isEmpty()){
+                // a bare {} takes the next argument in turn
+                target = index;
+                index++;
+            } else {
+                // a numbered placeholder names its argument and leaves the turn as it is
+                target = Integer.parseInt(position);
+            }
             Object rplc = "";
-            if(index < args.length)
-                rplc = args[index];
+            if(target < args.length)
+                rplc = args[target];
             // Quoting keeps a $ or backslash inside an argument from being read as a group
             // reference by appendReplacement.
             m.appendReplacement(sb, Matcher.quoteReplacement("" + rplc));
-            index++;
         }
 
         // Adds the text after the last placeholder, or the whole template when nothing matched.
@@ -353,7 +367,8 @@
 
 
     /**
-     * Fills the {} placeholders through format before printing to standard output.
+     * Fills the bare {} and numbered {n} placeholders through format before printing to standard
+     * output.
      */
     public static void println(String string, Object ... format){
         System.out.println(format(string, format));
